On the order search screen, every change to the search box that leaves some text starts a load immediately, so typing a four-digit number fires four loads, three for prefixes nobody asked about. The search should start only once typing has paused for 300 ms, using the latest text. Clearing the box within that pause should cancel the waiting search. Clearing should still start no load itself.

The text watcher's afterTextChanged trims the text, stores it in keyword and, when the result is not empty, calls onLoadSearchOrder on the fragment right there. Nothing separates a finished term from a half-typed one. That method lives in OrderManageFragment and probably sends a request to the server. If so, the extra loads cost traffic, and an answer for an early prefix could arrive after the answer for the full term. I would still have to check how the fragment handles overlapping loads, but not starting the needless ones is worthwhile either way.

The remedy is to wait for a pause. I keep one Runnable as a field of the watcher and, on every text change, remove it from mViewPager's queue and post it again with a 300 ms delay if there is text to search for. It has to be a single instance, because removeCallbacks only finds the same object; a new Runnable per keystroke would merely delay all the loads. The header comment already describes 300 ms as the delay for the first load and the page-selected reload, so I use the same figure. Removing this Runnable leaves those other posted loads alone.

Take "1024" typed with 100 ms between characters. Today onLoadSearchOrder receives "1", "10", "102" and "1024". Afterwards it receives only "1024", 300 ms after the last character. Now take "7" typed and deleted 100 ms later. Today "7" is loaded at once and the deletion loads nothing, so the box is empty while a search for "7" has been started. Afterwards the deletion removes the waiting Runnable and no load comes from the watcher at all.

That second case is why the removal has to come before the emptiness check and not inside it. The Runnable reads keyword when it fires, so if it survived a clear it would search for an empty string, which this watcher never does today. Whitespace-only input trims to empty and behaves the same way. A trailing space after "12" restarts the wait and still ends in one load of "12". Since the load is now deferred, the user can leave the screen before it fires, so the Runnable checks isFinishing() first. That check does not cover an activity being recreated, for instance on rotation; a load falling in that short window would still run. The null check on the fragment moves along unchanged.

The header comment says an edit reloads at once, which stops being true, so it needs rewording, as does the comment about empty input. A test should pin down that several quick changes give one call with the final trimmed text, that two changes more than 300 ms apart give two calls, that clearing within the pause gives none, and that nothing is loaded once the activity is finishing.

@@ -2,9 +2,9 @@
  * Shows order search results. A single OrderManageFragment, set to type 1 and given the company id
  * from the launching intent, sits in a ViewPager, and the activity forwards the trimmed search
  * text to that fragment's onLoadSearchOrder. A first load is posted 300 ms after setup, the
- * page-selected callback reloads after the same delay, and each edit that leaves non-empty text
- * reloads at once. setView must run before initData, because initData needs the bound views and
- * companyId.
+ * page-selected callback reloads after the same delay, and an edit that leaves non-empty text
+ * reloads once typing has paused for 300 ms. setView must run before initData, because initData
+ * needs the bound views and companyId.
  */
 package com.solrorex.pm.activity.order;
 
@@ -126,6 +126,20 @@
         }, 300);
         etSearch.addTextChangedListener(new DeTextChangeListener(etSearch) {
 
+            // One shared instance, so that each edit can remove the load the previous edit posted.
+            // It reads keyword when it fires and therefore searches for the latest text.
+            private final Runnable searchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        OrderManageFragment fragment = (OrderManageFragment) tabFragments.get(0);
+                        if (fragment != null) {
+                            fragment.onLoadSearchOrder(keyword);
+                        }
+                    }
+                }
+            };
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
@@ -135,14 +149,12 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 // The text is trimmed, so whitespace-only input counts as empty. Like clearing the
-                // field, it triggers no load, but keyword is still updated, and later delayed
-                // loads pick it up.
+                // field, it triggers no load and drops a search still waiting for the pause, but
+                // keyword is still updated, and later delayed loads pick it up.
                 keyword = editable.toString().trim();
+                mViewPager.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(keyword)) {
-                    OrderManageFragment fragment = (OrderManageFragment) tabFragments.get(0);
-                    if (fragment != null) {
-                        fragment.onLoadSearchOrder(keyword);
-                    }
+                    mViewPager.postDelayed(searchRunnable, 300);
                 }
             }
         });
